The definition tests only ever show values being refused. Nothing checks that a value sitting exactly on a limit is still taken, so a bound that tightens by one would go unnoticed. Examples are the largest and smallest color, a 256-character name, sixteen items in a level and a hundred levels in a node. The edit-op tests also never apply a batch of successful deletes and replay it on a client. They never show that op order matters within a batch, or that the valid op in each refused batch passes alone. These cases should be covered.

The test class reads one document, FULL, that uses every field, and checks three things against it. It checks that the document survives a round trip, that each bad value yields a particular error key with leading arguments, and that EditOps batches apply and replay through a patch. The refusal side is thorough. A `type` of "fly", a color of 16777216, a fractional count, a bad texture, an empty command, dangling references, a duplicate id, zero levels, a 257-character name, seventeen items and a bad texts key all throw, with the expected key and arguments.

What is missing is the other side of each limit. The comment on the color case says 16777215 is the largest accepted color, but nothing asserts it. If the range check were written with `<` instead of `<=`, or the minimum were raised from 0, FULL would still parse, because it uses 16711680 and 255. Every refusal test would also pass, since 16777216 stays refused either way. The same holds for names, items and levels. The refusals say 257 characters, seventeen items and zero levels fail, and the `range` arguments for levels say "1" and "100", but only the failing side of each bound is ever exercised.

So the first addition is a helper that mirrors `refused`. It puts a value into a fresh copy of FULL with `at`, expects `fromJson` not to throw, and compares `toJson()` with the changed tree. I want the comparison as well as the absence of an exception. A limit value that is accepted but then clamped or dropped on the way back would be just as wrong. FULL writes every field out explicitly, and the first test relies on `assertEquals(full(), d.toJson())` already, so an exact match is a fair expectation as long as whatever I put in is also written out in full. The helper returns the parsed definition so a case can look further into it. It passes the path and key as the assertion message so a failure names its case, which is the same idea the request loop uses with `bad[0]`.

That requirement decides what I repeat for the count limits. The existing item refusal uses seventeen `{}` entries. That works there only because the count is checked before, or regardless of, the entries' contents, and the comment pins the count but nothing about empty items. Sixteen empty items might well be refused for a missing item id, and even if taken they would not come back as `{}`. So for the accepted cases I repeat the first level's real item, `{"item":"minecraft:diamond","nbt":"{a:1}","count":2}`. For levels I repeat miner's own level, `{"pool":"walker","cost":1,"items":[],"rewards":[]}`. Both are written out in full in FULL, so a hundred levels or sixteen items should come back exactly as put in. I keep them as two constants beside `full()`, with a small function that joins n copies into a JSON array using `Collections.nCopies`. That needs one new import.

The accepted cases are a color of 0 and a color of 16777215 on the hunter pool, and a 256-character name on miner. They also cover sixteen full items on strong's first level and a hundred levels on miner. I add one texts case as well. The refusal of "Bad Key" shows that texts keys are validated, but no test adds a well-formed key through the definition document. So I add `atlas.zeta` with an `en_us` entry and check that `display` for fr_fr falls back to "Zeta". That is the same fallback the first test shows for atlas.strong. Appending a key that sorts last keeps the round trip exact whether texts are written in insertion order or sorted, since FULL's existing keys are already in alphabetical order.

On the refusal side I add the mirror images. A color of -1 should fail with "range", "color", "0", "16777215". Those are the same arguments the 16777216 case already shows, so the lower bound reports itself the same way. A hundred and one levels should fail with "range", "levels", "1", "100", the arguments the zero-levels case already gives. Seventeen full items should fail with "too_many", "items". That shows the item limit does not depend on the items being empty. I keep the existing empty-item and zero-level cases as they are rather than replacing them.

To show it with values: today, setting pools.0 color to 16777215 is never tried. With the new lines the helper parses it and writes back a tree equal to the input. The same tree with 16777216 keeps throwing "range" as before. With a hundred copies of LEVEL under miner, fromJson should accept it and toJson should return those hundred objects. With a hundred and one it should throw with "levels", "1", "100" leading the arguments.

The second gap is in the edit ops. `appliesOpsAndPatchesClients` covers creates, updates, a category delete, ordering and texts. The only deletes of nodes and pools appear as the valid first op, or the failing second op, inside `refusesWholeRequests`. No batch of deletes is shown to succeed, and no patch is built from one. The comment there says deleting strong strips miner's requirement in the copy. Strong's first level is the only user of the hunter pool, so after that deletion hunter is free.

I add a test that deletes strong and then hunter in one batch, wrapped through `request` as the other apply test does. It expects strong among the changed nodes and `order` left false, and it expects no categories or texts among the changes, since neither op touches them. It then expects miner alone in the nodes with an empty requires list, walker alone in the pools, and categories and text keys as they were. Then, exactly as in the other test, it serializes `EditOps.patch` to text, parses it, applies it to an untouched copy of the old definition and compares texts. That checks a client learns both that strong is gone and that miner lost its requirement. If miner were not reported among the changed nodes, the client would keep a miner requiring a node it no longer has, and the text comparison would fail.

The same test checks the reverse order. Deleting hunter before strong should be refused with "pool" as its first argument, the same argument the walker case in `refusesWholeRequests` produces. This pins that ops are applied in sequence against the state the earlier ops left behind, not validated all at once against the starting definition. Finally the test checks that `old` is still as read, since it was only ever copied.

In `refusesWholeRequests` each case pairs a valid delete of strong with one bad op. Nothing shows that the first op alone is acceptable, so in principle a case could pass because the delete of strong itself throws with a matching argument. I add a check that a batch holding only that delete applies without error, placed before the final check that old is unchanged. That keeps the existing comment, which speaks of the last check, true.

Two comments need updating. The class header describes the tests as checking reading, writing, copying and the errors each invalid value produces, plus EditOps batches. It should now also mention values at their limits and delete batches. The new helper and constants get their own short doc comments, in the style of `refused` and `at`.

Nothing here changes a call the existing tests make or the shape of `full()`, which another test reads. FULL itself stays untouched, and every new case works on a fresh tree or a copy. No existing check is loosened; the existing refusals and assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks AtlasDefinition reading, writing and copying against one JSON document that uses every
- * field. It also checks the error key and leading arguments each invalid value produces, and
- * EditOps batches applied to a copy, then replayed on another copy through a patch. The tests
+ * field. It also checks the error key and leading arguments each invalid value produces, that
+ * values lying exactly on a limit are still taken and written back unchanged, and EditOps batches,
+ * creates, updates and deletes alike, applied to a copy, then replayed on another copy through a
+ * patch. The tests
  * share FULL through full(), which parses a new tree on each call, so one test can change its tree
  * without touching another's; RulesTest reads it too.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,18 @@
          "texts":{"atlas.strong":{"de_de":"Stark","en_us":"Strong"},"atlas.tools":{"en_us":"Tools"}}}""";
 
     static JsonObject full() { return JsonParser.parseString(FULL).getAsJsonObject(); }
+
+    /**
+     * The item of strong's first level and miner's only level, as FULL writes them: every field is
+     * given, so copies of them come back from a round trip exactly as they went in.
+     */
+    static final String ITEM = "{\"item\":\"minecraft:diamond\",\"nbt\":\"{a:1}\",\"count\":2}";
+    static final String LEVEL = "{\"pool\":\"walker\",\"cost\":1,\"items\":[],\"rewards\":[]}";
+
+    /** A JSON array of n copies of element, for values that must reach a count limit. */
+    static String repeated(String element, int n) {
+        return "[" + String.join(",", Collections.nCopies(n, element)) + "]";
+    }
 
     /**
      * Comparing this compact text checks the order of members and entries as well as their
@@ -103,6 +118,19 @@
         assertEquals(List.of(args), e.args().subList(0, args.length));
     }
 
+    /**
+     * Puts value under key at path in a fresh copy of FULL, as refused does, and expects fromJson
+     * to take it and write the changed tree back unchanged. The value must be written out in full,
+     * with no field left to its default, or the comparison fails.
+     */
+    static AtlasDefinition accepted(String path, String key, String value) {
+        JsonObject o = full();
+        at(o, path).add(key, JsonParser.parseString(value));
+        AtlasDefinition d = assertDoesNotThrow(() -> AtlasDefinition.fromJson(o), path + "." + key);
+        assertEquals(o, d.toJson(), path + "." + key);
+        return d;
+    }
+
     @Test
     void refusesBadInput() {
         refused("nodes.0.levels.0.rewards.0", "type", "\"fly\"", "bad_field", "type");
@@ -124,6 +152,32 @@
         // Seventeen empty items: sixteen written with a trailing comma, plus one.
         refused("nodes.0.levels.0", "items", "[" + "{},".repeat(16) + "{}]", "too_many", "items");
         refused("texts", "Bad Key", "{\"en_us\":\"x\"}", "bad_field", "texts");
+        // One below the smallest color is refused with the same arguments as one above the largest.
+        refused("pools.0", "color", "-1", "range", "color", "0", "16777215");
+        // One level more than a hundred is refused as the empty list is.
+        refused("nodes.1", "levels", repeated(LEVEL, 101), "range", "levels", "1", "100");
+        // Seventeen full items are refused too, so the limit does not rest on the items being empty.
+        refused("nodes.0.levels.0", "items", repeated(ITEM, 17), "too_many", "items");
+    }
+
+    /**
+     * The other side of the limits refusesBadInput checks: each value here lies exactly on a bound
+     * and must be read and written back unchanged.
+     */
+    @Test
+    void acceptsValuesAtTheirLimits() {
+        // Both ends of the color range are taken.
+        accepted("pools.0", "color", "0");
+        accepted("pools.0", "color", "16777215");
+        // One character fewer than the refused name.
+        accepted("nodes.1", "name", "\"" + "x".repeat(256) + "\"");
+        // Sixteen full items fit in one level.
+        accepted("nodes.0.levels.0", "items", repeated(ITEM, 16));
+        // A node may have a hundred levels, the top of the range the refusal names.
+        accepted("nodes.1", "levels", repeated(LEVEL, 100));
+        // A well-formed texts key is taken, and its text is shown with the en_us fallback.
+        AtlasDefinition d = accepted("texts", "atlas.zeta", "{\"en_us\":\"Zeta\"}");
+        assertEquals("Zeta", d.texts.display("atlas.zeta", "fr_fr"));
     }
 
     /**
@@ -182,6 +236,46 @@
     }
 
     /**
+     * Deleting strong strips miner's requirement on it and leaves hunter unused, so the same batch
+     * can then delete hunter. A patch built from the changes must bring an untouched copy to the
+     * same text, and the two ops in the other order must be refused.
+     */
+    @Test
+    void appliesDeletesAndPatchesClients() {
+        AtlasDefinition old = AtlasDefinition.fromJson(full());
+        JsonArray ops = new JsonArray();
+        ops.add(EditOps.deleteNodesOp(List.of("strong")));
+        ops.add(EditOps.deleteOp("delete_pool", "hunter"));
+
+        AtlasDefinition d = old.copy();
+        EditOps.Changes c = EditOps.apply(d, EditOps.request(5, ops).getAsJsonArray("ops"));
+        assertTrue(c.nodes.contains("strong"));
+        assertTrue(c.categories.isEmpty());
+        assertTrue(c.texts.isEmpty());
+        assertFalse(c.order);
+        assertEquals(List.of("miner"), new ArrayList<>(d.nodes.keySet()));
+        assertEquals(List.of(), d.nodes.get("miner").requires);
+        assertEquals(Set.of("walker"), d.pools.keySet());
+        // Node and pool deletes leave categories and texts as they were.
+        assertEquals(List.of("tools", "combat"), new ArrayList<>(d.categories.keySet()));
+        assertEquals(old.texts.keys(), d.texts.keys());
+
+        // The client must learn both that strong is gone and that miner no longer requires it.
+        JsonObject patch = JsonParser.parseString(Json.COMPACT.toJson(EditOps.patch(d, c, 9))).getAsJsonObject();
+        AtlasDefinition client = old.copy();
+        EditOps.applyPatch(client, patch);
+        assertEquals(text(d), text(client));
+
+        // Ops run in order: before strong is deleted, hunter is still in use.
+        JsonArray reversed = new JsonArray();
+        reversed.add(EditOps.deleteOp("delete_pool", "hunter"));
+        reversed.add(EditOps.deleteNodesOp(List.of("strong")));
+        AtlasException e = assertThrows(AtlasException.class, () -> EditOps.apply(old.copy(), reversed));
+        assertEquals(List.of("pool"), e.args().subList(0, 1));
+        assertEquals(text(AtlasDefinition.fromJson(full())), text(old));
+    }
+
+    /**
      * Each case puts one bad op after a valid one and expects the whole batch to be refused, with
      * the first argument naming the fault. The last check shows that building ops from old's nodes
      * and copying it left old as read.
@@ -211,6 +305,10 @@
             // bad[0] is the failure message, so a failing assertion names its case.
             assertEquals(List.of(bad[1]), e.args().subList(0, 1), bad[0]);
         }
+        // The first op alone is taken, so each refusal above comes from the op after it.
+        JsonArray valid = new JsonArray();
+        valid.add(EditOps.deleteNodesOp(List.of("strong")));
+        assertDoesNotThrow(() -> EditOps.apply(old.copy(), valid));
         assertEquals(text(AtlasDefinition.fromJson(full())), text(old));
     }
 }
